A grouping state's filters can only be appended, through addFilter, or edited by hand through the live list that getItemsFilters returns. Callers that want to change one kind of filter, such as swapping the value a group is narrowed by, have to walk that list themselves. Appending instead leaves two filters of the same type, and order-sensitive equality then treats states that mean the same thing as different. The state should let callers look up, replace and remove filters by their FilterType. A replaced filter should keep its place in the list, and filters of other types should stay as they are.

Today the only ways to change the filter list are addFilter, which appends, and getItemsFilters, which hands out the live ArrayList. Nothing in the state knows that filters have a type. Every caller that wants to change "the author filter" or "the genre filter" has to loop over the list, compare getFilterType, and remove or insert by hand. The alternative is to call addFilter again, which leaves the old filter of that type in place next to the new one.

That duplication matters because of how this class compares states. The comment on mFilterSettings says equals compares the list element by element, so order matters. Take a state whose list holds a filter of type A with value "x" followed by a filter of type B with value "y". If a caller changes the A value to "z" by calling addFilter, the list becomes A("x"), B("y"), A("z"). That state is not equal to one freshly built with A("z"), B("y"). It also serializes three entries in filter_settings, and parse will faithfully restore all three. What the caller meant was a single replacement that gives A("z"), B("y"), with the A filter still in first position.

I want three type-based operations on the state itself. A lookup returns the first filter of a given type, or null, and a boolean convenience wraps it. A replace puts a new filter in the place of the first filter of the same type and drops any later filters of that type, appending when there are none. A removal drops every filter of a type and reports whether anything was removed. All of them work on mFilterSettings directly, so they fit with getItemsFilters handing out that same list. addFilter stays exactly as it is, because existing callers depend on plain appending and some flows may really want several filters of one type.

For the replace I walk the list from the end towards the start and remove every match. Since I go backwards, each removal only shifts elements after the current index, and the last index I record is the lowest matching position. That position is still valid once the later matches are gone, because nothing before it moved. I then insert the new filter there, or append it when no match was found. This keeps the list's order stable for everything else, which is what order-sensitive equals needs. Removal uses an Iterator with it.remove(), the plain way to drop several elements from an ArrayList while walking it. That needs a java.util.Iterator import next to the existing List and ArrayList imports.

Types are compared with ==. That is safe because FilterType is an enum: parse obtains it with FilterType.valueOf, and toJsonString writes it with name(). FilterSetting already exposes getFilterType, which toJsonString calls, so I add no new dependency on FilterSetting. Filter values are not inspected at all. A replacement carrying an empty or null value is stored as given, and toJsonString already turns a null value into "" on the way out.

Edge cases. An empty list: the lookup returns null, the boolean says false, removal returns false and changes nothing, and replace simply appends. A list holding only other types behaves the same for that type. A list with the same type at positions 0 and 2, like A("x"), B("y"), A("w"): replacing with A("z") removes index 2 and then index 0, records position 0, and inserts there, giving A("z"), B("y"). Passing null as the type to the lookup or removal just matches nothing, assuming stored filters always carry a type, which parse guarantees for restored ones. I do not guard against a null FilterSetting in replace, just as addFilter does not guard today.

Nothing about the stored or parcelled form changes. toJsonString, parse, writeToParcel and the Parcel constructor are untouched, so saved JSON from before keeps loading and Parcel order is unchanged. clone still copies each filter with fs.clone(), so calling the new methods on a clone does not affect the original. SortFilterState's use of clone and equals, and the state machine's use of both public constructors, keep compiling and behaving as before.

Some comments need small updates. The class header gains a sentence saying filters can be looked up, replaced or removed by FilterType. The mFilterSettings comment notes that replacing by type keeps the filter's position, so it does not reorder the list by itself. The getItemsFilters comment points callers at the type-based methods as the way to change one kind of filter without walking the list by hand. Nothing existing becomes false. The live-list remark stays true and the equals remark stays true.

A test should pin down these behaviours. Replacing in a list A("x"), B("y") with A("z") gives A("z"), B("y"), and that state equals one built by adding A("z") then B("y"). Replacing a type that is absent appends at the end. Replacing when the type appears twice leaves one instance at the earlier position. Removal on a list with two A filters and one B leaves only B and returns true, and calling it again returns false. The lookup returns the first match and null when none exists. A round-trip through toJsonString and the String constructor after a replace should yield an equal state. That shows the new operations produce lists the existing serialization handles without change.

@@ -4,6 +4,8 @@
  * start from defaults, be restored from the JSON that toJsonString produces, or travel through a
  * Parcel, where the Parcel constructor and writeToParcel share one field order. If JSON parsing
  * fails, the filters already added are dropped and the grouping's defaults are applied.
+ * Filters can also be looked up, replaced or removed by their FilterType, so a caller can change
+ * one kind of filter without touching the others.
  */
 package com.cyvevo.bookshelf.lib;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,7 +77,8 @@
     private AttrsListType mAttrsListType;
     /**
      * Order matters: equals compares this list element by element, so the same filters in another
-     * order make two states unequal.
+     * order make two states unequal. Replacing a filter by type keeps its position, so it does not
+     * reorder the list by itself.
      */
     private List<FilterSetting> mFilterSettings = new ArrayList<FilterSetting>();
 
@@ -143,6 +147,7 @@
 
     /**
      * Returns the live list, so callers that add or remove filters change this state directly.
+     * To change one kind of filter, the type-based methods below avoid walking the list by hand.
      */
     public List<FilterSetting> getItemsFilters() {
         return mFilterSettings;
@@ -150,6 +155,58 @@
 
     public void addFilter(FilterSetting filterSetting) {
         this.mFilterSettings.add(filterSetting);
+    }
+
+    /**
+     * Returns the first filter of the given type, or null when this state has none.
+     */
+    public FilterSetting getFilter(FilterType filterType) {
+        for (FilterSetting fs : mFilterSettings) {
+            if (fs.getFilterType() == filterType) {
+                return fs;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasFilter(FilterType filterType) {
+        return getFilter(filterType) != null;
+    }
+
+    /**
+     * Puts filterSetting in the place of the first filter of the same type and drops any further
+     * filters of that type. When there is none, the filter is appended as addFilter does.
+     */
+    public void setFilter(FilterSetting filterSetting) {
+        FilterType filterType = filterSetting.getFilterType();
+        int position = -1;
+        // Walking backwards keeps the lowest matching index valid after the later ones are removed.
+        for (int i = mFilterSettings.size() - 1; i >= 0; i--) {
+            if (mFilterSettings.get(i).getFilterType() == filterType) {
+                mFilterSettings.remove(i);
+                position = i;
+            }
+        }
+        if (position < 0) {
+            mFilterSettings.add(filterSetting);
+        } else {
+            mFilterSettings.add(position, filterSetting);
+        }
+    }
+
+    /**
+     * Removes every filter of the given type and returns whether any was removed.
+     */
+    public boolean removeFilters(FilterType filterType) {
+        boolean removed = false;
+        Iterator<FilterSetting> it = mFilterSettings.iterator();
+        while (it.hasNext()) {
+            if (it.next().getFilterType() == filterType) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
